When `migrate` runs, the migration flag in the store is updated without waiting for the removal of the legacy account preferences. If that preference commit fails, the flag can still end up set, so the store says the migration is finished while the old entries are still in the preferences file, and nothing is likely to try again.

The flag should only be set once the preference commit has succeeded. If the commit fails, the flag must stay as it was and the future returned by `migrate` must fail. When both steps succeed, callers should see the same outcome as today.

`migrate` has two jobs: commit the queued preference removals, and set the migration flag in the store. Today it starts them independently. The commit task goes to the dependencies' executor and into `tasks[0]`, and straight afterwards `callable2` goes to `taskRunner.submit` and the resulting future into `tasks[1]`. Nothing in that second call refers to the first task, so the flag update neither waits for the commit nor looks at how it ended. The two only meet later, when both futures are combined.

That is the wrong relationship between these steps. The flag is a statement that the migration is done, and it is probably what stops the migration from running on a later start. Combining the futures tells the caller about a failure, but by then the flag may already be stored. Reporting an error does not undo the write. The same window exists if the process dies after the flag is written and before the commit has finished.

Take a commit that throws an `IOException`. Under the present lines `tasks[0]` fails with it, while `tasks[1]` goes on and can complete normally, so the flag is set and the legacy entries remain. Under the new lines `transformAsync` sees the failed input and never calls `apply`, so `taskRunner.submit` is not reached and the flag is not touched. `tasks[1]` then fails with the same `IOException`. Now take a commit that succeeds: `apply` runs, submits `callable2` with the direct executor exactly as before, and `tasks[1]` takes on the result of that submission.

The opposite order, flag first and removals second, would also be a sequence, but it keeps the bad outcome: a failed removal would follow a flag that is already set. With the commit first, the remaining bad case is a successful commit followed by a failed flag update. That leaves the flag unset, so the migration is probably attempted again with the removed entries already gone. That case can already happen today, because the two steps race. Whether `WriteAccountsCallable` copes with such a second run still has to be checked, but this ordering does not introduce the situation.

I could return the chained future directly, since it already fails when either step fails. I prefer to keep both array slots and the combination after them. The combined future probably has its own result value, supplied by its callback, and handing back the flag update's value instead could change what callers receive. Blocking on the commit inside `migrate` would also give the order, but it would turn an asynchronous method into one that holds up its calling thread.

The trace context needs some care. `callable2` wraps a context taken from the thread that calls `migrate`. If I moved that whole construction into the deferred step, it would read the thread state of whichever thread finishes the commit, and the flag update could be attached to another trace. So I keep building `callable2` up front and defer only the submission. The direct executor is adequate for that step, because all it does is hand the callable to `taskRunner`.

One small difference follows from the deferral. If `taskRunner.submit` itself throws, the exception today leaves `migrate` directly; afterwards it arrives as a failure of the flag future. For a method that returns a future that is a reasonable place for it. Cancelling the commit task also cancels the flag step before it is submitted, which is what I want. The chain relies on `PrefsCommitCallable` throwing when the commit does not go through; if it only returns a value in that case, it has to be changed separately, and that still needs checking.

A test should use an executor it can hold back and a recording `taskRunner`. It should show that nothing is submitted while the commit is pending, that exactly one submission follows a successful commit, and that a throwing commit leads to no submission and a failed returned future. A further case with a failing flag update should show that the returned future fails there too. The header comment describes the two steps without an order, so it has to state the new dependency, and `migrate` deserves a comment of its own saying the same.

@@ -1,14 +1,17 @@
 /*
  * Runs the one-time move of legacy account data into the store. writeAccounts opens the "accounts"
  * SharedPreferences in a fresh MigrationPrefs and writes the accounts on the store's executor.
- * migrate then commits the queued preference removals and sets the migration flag in the store,
- * combining both into one future. migrate reads the prefs field that writeAccounts sets, so
+ * migrate then commits the queued preference removals and, only once that commit has succeeded,
+ * sets the migration flag in the store; a failed commit leaves the flag as it was. Both steps are
+ * combined into one future. migrate reads the prefs field that writeAccounts sets, so
  * writeAccounts must run first. cleanUpLegacyFile runs LegacyFileCheck on the dependencies'
  * executor.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
@@ -19,9 +22,16 @@
 
 final class AccountStoreMigrator implements MigrationOps {
 
+    /**
+     * Commits the queued preference removals and then sets the migration flag. The flag update is
+     * not submitted until the commit has succeeded, so the store never reports a finished migration
+     * while the legacy entries are still waiting to be removed. If the commit fails, the flag is
+     * left alone and the returned future fails.
+     */
     @Override
     public ListenableFuture migrate() {
-        // Two tasks: index 0 commits the preference removals and index 1 updates the store flag.
+        // Two tasks: index 0 commits the preference removals and index 1 updates the store flag
+        // after index 0 has succeeded.
         ListenableFuture[] tasks = new ListenableFuture[2];
 
         // Task 1: commit the pending preference removals
@@ -39,7 +49,8 @@
         dependencies.executor.execute(prefsCommitTask);
         tasks[0] = prefsCommitTask;
 
-        // Task 2: set the migration flag in the store
+        // Task 2: set the migration flag in the store, once task 1 has succeeded. The callable is
+        // built here so that it carries the trace context of the thread that called migrate.
         Transformer flagSetter = new AccountManagerFlagSetter();
         Executor directExecutor = MoreExecutors.directExecutor();
         TaskAdapter adapter = new TaskAdapter(flagSetter);
@@ -48,9 +59,18 @@
         SpanPropagationContext context2 =
                 current2 == null || current2 == NoopTrace.INSTANCE ? RootTrace.createRoot(state2) : current2;
         ContextCallable3 callable2 = new ContextCallable3(context2, adapter);
-        // The direct executor runs the flag update on whichever thread the taskRunner completes
-        // on.
-        ListenableFuture flagUpdateTask = dependencies.taskRunner.submit(callable2, directExecutor);
+        AsyncFunction submitFlagUpdate = new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object ignored) {
+                // The direct executor runs the flag update on whichever thread the taskRunner
+                // completes on.
+                return dependencies.taskRunner.submit(callable2, directExecutor);
+            }
+        };
+        // A failed or cancelled commit skips submitFlagUpdate and passes its outcome on to this
+        // future.
+        ListenableFuture flagUpdateTask =
+                Futures.transformAsync(prefsCommitTask, submitFlagUpdate, directExecutor);
         tasks[1] = flagUpdateTask;
 
         // Combine both tasks
